Logger produces misleading or broken lines when parts of a call are missing. If the stack is too short to find the caller, the previous call's file, method and line are reused, so the line points at the wrong code and carries the wrong tag. A null message, as from warn(e) or wtf(e), prints a literal "null" after the prefix. An unavailable line number shows up as a negative number. Passing a null array to the varargs debug or error throws instead of logging. Missing pieces should be left out cleanly, and the log call should still succeed.

Inside the lock, log runs captureCaller, then resolveTag, then formatMessage, all of which share three static fields. captureCaller fills them from frame 5 only when the stack has at least six frames, and otherwise leaves them alone. Those fields are never cleared, so a short stack silently reports the file, method and line of whatever logged before. This is the worst kind of wrong: the line looks plausible and the tag, taken from callerFileName by resolveTag, names a file that had nothing to do with the call.

I want to clear the three fields at the start of every capture: null for the two names and -1 for the line, the same value a frame reports when its line is unknown. The existing six-frame check then fills them as it does today. Nothing else about the frame choice changes, and I keep index 5 and the comment that explains its fragility. I only correct the sentence that promised stale values. With the fields cleared, resolveTag needs no change. An empty callerFileName already falls through to defaultTag, which the application sets to "superboost". So a short-stack call is tagged "superboost" instead of someone else's file name.

I also considered walking the stack for the first frame outside Logger instead of trusting index 5. That is a larger behavioural shift, and it would change which frame is reported on platforms where the depth differs. The problem here is the stale and garbage output, not the choice of frame, so I leave the index as it is.

formatMessage is where the missing pieces turn into text. Today it appends callerMethodName, a colon and callerLineNumber unconditionally, followed by msg. A StringBuffer prints a null String as "null". That gives "[blur:42]null" for a bare warn(e) made from line 42 of a method called blur. A frame without line information gives something like "[run:-1]text", and -2 for a native method. After the reset, an unknown caller would give "[null:-1]text". The new formatMessage treats a null message as empty and drops the line part when the number is negative, so those cases give "[run]text". It drops the whole prefix when the method name is empty. The same warn(e) then logs "[blur:42]" followed by the exception, and an unknown caller with "text" logs just "text".

A consequence in writeSystemLog needs care. For WARN and ASSERT with an exception, it picks Log.w(tag, tr) or Log.wtf(tag, tr) only when the message is empty. Because formatMessage always added a prefix, that branch could never be reached. Now it can, in exactly one case: an unknown caller combined with a null or empty message. That is the case the branch was written for, so I keep it and extend its comment to say when it happens. I must make sure no path hands a null message to android.util.Log, which rejects it. formatMessage always returns a non-null string, and the other levels receive "" at worst, which they accept.

The varargs overloads are the other gap. debug(String tag, Object... msgs) and error(String tag, Object... msgs) pass msgs straight to TextUtils.join, which reads the array's length and throws a NullPointerException when the array itself is null. That happens with an explicit (Object[]) null, or with an array variable that was never filled. A logging call should not crash the code that makes it. I map a null array to a null message, and formatMessage then renders that as the prefix alone. An array that contains null elements is a different matter: join already prints those as "null", and I leave that alone because such an element is part of what the caller chose to log. Calls that pass normal arguments, such as debug(TAG, new Object[]{"onDone() called " + id}), produce exactly what they produce today.

Several comments turn false and need mending. The comment on warn(Throwable) promises "[method:line]null", and the captureCaller comment promises stale values. The comments on the two varargs overloads should say what a null array does. formatMessage gets a short description of the shape it now produces, because the rules are no longer obvious from a single append chain.

What a caller will notice is this. Lines from warn(e) and wtf(e) lose the trailing "null". Unavailable line numbers are no longer printed. An unknown caller is shown as unknown rather than as the previous caller. A null varargs array logs instead of throwing. Every other call logs the same tag and text as before, and the file output receives the same prefixed message the system output gets, so interceptors and the formatter see the new text too. The "[method:line]" shape stays the same for every call whose caller and line are known, so nothing that reads existing file lines needs to change.

A test should pin down several things. warn(new Exception()) from a known method yields a message ending in "]" with no "null". debug("T", (Object[]) null) and error("T", (Object[]) null) complete and log only the prefix. formatMessage, with the fields set to a method and a line of -2, gives "[method]msg", and with a null method name gives just "msg". After a normal call, a capture on a short stack leaves the tag at defaultTag rather than the earlier file name. Finally, the WARN path with an empty message and an exception reaches the single-argument overload.

@@ -81,8 +81,11 @@
     private static void captureCaller() {
         // Index 5 is taken as the code that called the public logging method. This relies on the
         // call passing through exactly one public method and then log; an extra wrapper layer
-        // would shift it to another frame. With fewer than six frames, the fields keep the
-        // previous call's values.
+        // would shift it to another frame. The fields are cleared first, so with fewer than six
+        // frames the caller is reported as unknown instead of repeating the previous call's values.
+        callerFileName = null;
+        callerMethodName = null;
+        callerLineNumber = -1;
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         if (trace.length >= 6) {
             callerFileName = trace[5].getFileName();
@@ -142,14 +145,27 @@
         return tag;
     }
 
+    /**
+     * Builds "[method:line]msg". A negative line number, as frames report when the line is
+     * unknown or native, is left out and gives "[method]msg". An unknown method drops the prefix
+     * entirely. A null message counts as empty, so the result is never null.
+     */
     private static String formatMessage(String msg) {
-        return new StringBuffer().append("[").append(callerMethodName).append(":").append(callerLineNumber).append("]")
-                .append(msg).toString();
+        String body = msg == null ? "" : msg;
+        if (TextUtils.isEmpty(callerMethodName)) {
+            return body;
+        }
+        StringBuffer buffer = new StringBuffer().append("[").append(callerMethodName);
+        if (callerLineNumber >= 0) {
+            buffer.append(":").append(callerLineNumber);
+        }
+        return buffer.append("]").append(body).toString();
     }
 
     /**
      * Maps each level to its android.util.Log call. For WARN and ASSERT with an exception and an
-     * empty message, the overload without a message is used.
+     * empty message, the overload without a message is used. The message is empty only when the
+     * caller is unknown and no message was given.
      */
     protected static void writeSystemLog(LogLevel logLevel, String tag, String msg, Throwable tr) {
         switch (logLevel) {
@@ -372,10 +388,11 @@
 
     /**
      * Joins the pieces with " , ", so debug("T", "a", 3) logs "a , 3" under tag "T". A single
-     * String argument selects debug(String msg) instead and is logged without a tag.
+     * String argument selects debug(String msg) instead and is logged without a tag. A null array
+     * logs an empty message instead of failing.
      */
     public static void debug(String tag, Object... msgs) {
-        String msg = TextUtils.join(" , ", msgs);
+        String msg = msgs == null ? null : TextUtils.join(" , ", msgs);
         log(LogLevel.DEBUG, tag, msg, null);
     }
 
@@ -397,9 +414,10 @@
     /**
      * Joins with "," and no spaces, unlike debug. A call error(tag, throwable) resolves to
      * error(String msg, Throwable tr), so that first string becomes the message, not the tag.
+     * A null array logs an empty message instead of failing.
      */
     public static void error(String tag, Object... msgs) {
-        String msg = TextUtils.join(",", msgs);
+        String msg = msgs == null ? null : TextUtils.join(",", msgs);
         log(LogLevel.ERROR, tag, msg, null);
     }
 
@@ -418,7 +436,7 @@
     }
 
     /**
-     * Passes a null message, which formatMessage turns into "[method:line]null".
+     * Passes a null message, which formatMessage turns into the "[method:line]" prefix alone.
      */
     public static void warn(Throwable tr) {
         log(LogLevel.WARN, null, null, tr);
